A custom bearing cannot be turned or mirrored as a whole. Offset and pivot offset are plain world-axis coordinates. The axis angles are read against the mounting face, and the rest orientation is absolute. Copying the settings unchanged onto a bearing placed rotated or mirrored, for example from a structure template, puts the pivot on the wrong side, points the axis the wrong way and twists the structure off its blocks.

The settings should offer a way to carry a whole bearing through a quarter turn about the vertical, a vertical-plane mirror, or both in the order templates use. The result must describe the turned or reflected copy of the original bearing.

The record mixes three kinds of geometry. Offset and pivotOffset are bounded coordinate by coordinate and added as world-axis vectors. Yaw, tilt and axisTwist are measured in the frame that the mounting face picks. The rest angles describe an absolute orientation of the structure before the motor spin. None of the three follows a block rotation or mirror by itself, and nothing in the record turns a set of settings. A bearing that is placed rotated or mirrored therefore keeps settings that describe the original, unturned arrangement.

The operations I want are easy to state. For a quarter turn Q about +Y, the new bearing should have facing rotation.rotate(face). Its pivot should be Q applied to the old pivot, its axis should be Q applied to the old axis, and its structure rotation should be Q S Q⁻¹ for the old structure rotation S. A mirror M should work the same way. Because a reflection is not a rotation, the spin sense has to be handled explicitly.

Offsets are the simple part. A Minecraft quarter turn about Y only swaps x and z and flips signs, so I apply it by permuting coordinates instead of going through a quaternion. CLOCKWISE_90 takes north to east, which is (x, y, z) to (−z, y, x). COUNTERCLOCKWISE_90 gives (z, y, −x), and CLOCKWISE_180 gives (−x, y, −z). For the mirrors, LEFT_RIGHT negates z and FRONT_BACK negates x. All of these are exact, so an offset such as (1, 0, 2) turned clockwise becomes exactly (−2, 0, 1) with no rounding. Since MAX_OFFSET bounds each coordinate of a symmetric box, a swap or a sign flip can never push an in-range offset out of range. I note that in the constant's comment. I write sign flips as 0.0 − v so that a zero coordinate does not become −0.0. Vec3.equals compares doubles in a way that tells the two zeros apart, so hasSameTransform would otherwise report a change where none exists.

The axis is harder, because yaw, tilt and twist are relative to mountingRotation(face), and the face changes under the turn. A turn about Y does not simply add to the yaw. For example, NORTH is built from a rotation about X and EAST from a rotation about Z. I don't derive new angles by hand. Instead I take the absolute frame axisRotation(face), premultiply it by the quarter-turn quaternion, and hand it to withAxisRotation with the new face. That method already strips the mount rotation and reads yaw, tilt and twist back out. It also keeps a negative tilt negative and keeps the current yaw when the axis is vertical. Premultiplying is also how the absolute axis frame is rotated elsewhere, in rotateStructure and in the entity code, so the twist is carried the same way everywhere.

For the rest orientation there are two candidates. One is Q·rest, which mirrors what rotateStructure does when the user drags the structure. The other is Q·rest·Q⁻¹. I choose the conjugate. When the arrangement is turned, the structure's own blocks are probably turned along with the block. A rest of zero then has to stay zero, meaning the structure is just as built. Premultiplying would give a turned copy a quarter-turn rest on top of its already-turned blocks. The conjugate gives exactly Q S Q⁻¹ for the whole structure rotation, together with the axis result above.

For a mirror I conjugate by the reflection: M q M is again a proper rotation, and for these two mirrors it can be written exactly on the quaternion components. Reflecting across the plane z = 0 turns a rotation about axis a by θ into a rotation about M a by −θ. On the components that means (−x, −y, z, w) for LEFT_RIGHT and (x, −y, −z, w) for FRONT_BACK. Both the axis frame and the rest orientation go through this. Since M fixes +Y, the reflected frame still sends +Y onto the reflected axis.

The spin sense is the part that a reflection breaks. Rotating about M a by the old angle would not reproduce the mirror image. The image needs −angle. So the mirrored settings negate the motor angle, and the drive has to follow, or a wing bearing would clamp the negated angle against limits that no longer fit. I give Drive a mirrored form. Each limit takes the other's place with its sign flipped, so −10 and 30 become −30 and 10, and rpm and wing mode are kept. Since positiveLimit lies in [0, 180], its negation lies in [−180, 0], and the Drive constructor's ranges still hold. The negated angle goes through the canonical constructor, as everything does. In wing mode it lands inside the swapped limits automatically. In standard mode an angle of 180 becomes −180, and −180 becomes 180, which the existing exception keeps as is.

Here is an example with the face UP, yaw 0, tilt 90, so the axis points along +Z, and offset (1, 0, 2). Today, copying these settings onto a bearing turned clockwise leaves the axis along +Z and the offset at (1, 0, 2). With the new turn the face stays UP and the offset becomes (−2, 0, 1). The axis frame Ry(−90°)·Rx(90°) reads back as yaw −90, tilt 90, twist 0. Feeding those values into the spherical formula gives (−1, 0, 0), which is west, the clockwise image of south.

Here is a second example with the same face, yaw 30, tilt 45, wing limits −10 and 30, and angle 25, mirrored LEFT_RIGHT. The reflected axis is (0.354, 0.707, −0.612). Because the old tilt is positive, it reads back with tilt 45 and yaw 150 rather than as a negative tilt, and the twist absorbs the half turn. The angle becomes −25 and the limits become −30 and 10, so −25 still lies inside them.

Going through quaternions and atan2 leaves traces such as 89.99999999999999 in the recovered angles. Those matter because hasSameTransform compares exactly, and the screen probably uses it to decide whether anything has changed. I add a small tidying step for the recovered yaw, tilt, twist and rest angles. A value within 1e−9 of a whole millionth of a degree snaps onto it, and adding 0.0 turns −0.0 into 0.0. Genuinely fractional values such as 12.5 are unaffected. The offsets do not need this because they are exact, and neither does the motor angle, because it is only negated.

Rotation.NONE and Mirror.NONE return the settings unchanged. That avoids a round trip through atan2 that could, for instance, turn a twist of 180 into −180. I also add one entry point that applies the mirror first and the rotation second, with the mirrored face feeding the rotation. That is the order in which a structure template places blocks. It is built purely from the two single steps, so it adds no new geometry.

One limit remains. positiveRedstoneSide is chosen from the face alone, so the lever side that counts as positive on a turned or mirrored copy follows that rule rather than the transform. That is a behaviour of the controller, not of these settings. The new comments say so and I leave it alone. Mode, hidden and rotateAxisWithStructure pass through untouched. A rotation also keeps the angle and the drive as they are, so nothing about the existing methods or the NBT keys changes.

A test should pin down that the transforms commute with the geometry. For any rest point p, the turned settings' transform of the turned p, using the conjugated ship rotation, equals the turned result of the original transform. structureRotation for the new face and angle should equal Q·S·Q⁻¹, or M·S·M for a mirror, within a small tolerance. Four clockwise turns, or mirroring twice, should give back the same axis vector, offsets, angle and drive limits exactly. Twist may come back as an equivalent angle, so the test should compare the frames rather than the raw twist. A rest of zero should stay exactly zero after a turn.

@@ -4,8 +4,10 @@
  * constructor, which clamps offsets, angles and drive values, so any instance is already in range
  * whether it was built by a caller or read from NBT. The mounting face picks a base rotation. Yaw,
  * tilt and twist orient the spin axis relative to that base, the motor angle turns about the axis,
- * and the separate rest angles orient the structure before that spin. save and load flatten every
- * field to NBT keys.
+ * and the separate rest angles orient the structure before that spin. rotated and mirrored carry a
+ * whole bearing through a quarter turn about the vertical or a reflection across a vertical plane,
+ * so that the result describes the turned or reflected copy of the same arrangement. save and load
+ * flatten every field to NBT keys.
  */
 package com.ralnevan.stabilizedturret.content.bearing.custom;
 
@@ -13,6 +15,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaterniond;
@@ -88,13 +92,24 @@
 			return Mth.wrapDegrees(angle + Mth.clamp(Mth.wrapDegrees(target - angle), -step, step));
 		}
 
+		/**
+		 * The drive seen in a mirror, where turning runs the other way: each limit takes the place
+		 * of the other with its sign flipped, so limits -10 and 30 become -30 and 10. Speed and
+		 * wing mode stay.
+		 */
+		public Drive mirrored() {
+			return new Drive(0.0 - positiveLimit, 0.0 - negativeLimit, rpm, wingBearingMode);
+		}
+
 		private static double finiteClamp(double value, double min, double max, double fallback) {
 			return Double.isFinite(value) ? Mth.clamp(value, min, max) : fallback;
 		}
 	}
 
 	/**
-	 * Bound applied to each coordinate of offset and pivotOffset, not to the vector length.
+	 * Bound applied to each coordinate of offset and pivotOffset, not to the vector length. The
+	 * box it describes is symmetric, so the coordinate swaps and sign flips of a quarter turn or a
+	 * mirror never carry an in-range offset out of it.
 	 */
 	public static final double MAX_OFFSET = 32.0;
 	public static final CustomBearingSettings DEFAULT =
@@ -308,6 +323,55 @@
 		return withRestAngles(eulerAngles(rest));
 	}
 
+	/**
+	 * The same bearing after its block, offsets, axis and attached structure are all turned
+	 * together about the vertical by a block rotation, as when a bearing is placed rotated from a
+	 * structure template. face is the facing before the turn, and the result belongs to
+	 * rotation.rotate(face). The motor angle, drive, mode and flags stay as they are, and the
+	 * positive redstone side is still chosen from the face alone.
+	 */
+	public CustomBearingSettings rotated(Direction face, Rotation rotation) {
+		if (rotation == Rotation.NONE) return this;
+		Quaterniond quarter = quarterTurn(rotation);
+		// The axis frame is carried by the turn like any other absolute orientation and is then
+		// read back as yaw, tilt and twist against the new mounting face.
+		CustomBearingSettings axis = withAxisRotation(rotation.rotate(face),
+			axisRotation(face).premul(quarter));
+		// The structure's blocks turn as well, so the rest orientation is seen from a turned
+		// frame. A rest of zero therefore stays zero instead of becoming the turn itself.
+		Quaterniond rest = new Quaterniond(quarter).mul(restRotation()).mul(new Quaterniond(quarter).conjugate());
+		return new CustomBearingSettings(mode, hidden, turn(offset, rotation), turn(pivotOffset, rotation),
+			angle, tidy(axis.yaw), tidy(axis.tilt), tidy(axis.axisTwist), tidy(eulerAngles(rest)),
+			drive, rotateAxisWithStructure);
+	}
+
+	/**
+	 * The same bearing seen in a block mirror, with its block, offsets, axis and attached
+	 * structure all reflected together. A reflection reverses the sense of turning, so the motor
+	 * angle changes sign and the drive limits trade places through Drive.mirrored, which keeps the
+	 * structure where the reflection of the original would be. face is the facing before the
+	 * mirror, and the result belongs to mirror.mirror(face). The positive redstone side is still
+	 * chosen from the face alone.
+	 */
+	public CustomBearingSettings mirrored(Direction face, Mirror mirror) {
+		if (mirror == Mirror.NONE) return this;
+		// Conjugating by the reflection keeps the axis frame a proper rotation whose +Y image is
+		// the reflected axis.
+		CustomBearingSettings axis = withAxisRotation(mirror.mirror(face), reflect(axisRotation(face), mirror));
+		Vec3 rest = eulerAngles(reflect(restRotation(), mirror));
+		return new CustomBearingSettings(mode, hidden, reflect(offset, mirror), reflect(pivotOffset, mirror),
+			0.0 - angle, tidy(axis.yaw), tidy(axis.tilt), tidy(axis.axisTwist), tidy(rest),
+			drive.mirrored(), rotateAxisWithStructure);
+	}
+
+	/**
+	 * Mirror first and rotation second, the order in which a structure template places its
+	 * blocks. The result belongs to rotation.rotate(mirror.mirror(face)).
+	 */
+	public CustomBearingSettings transformed(Direction face, Rotation rotation, Mirror mirror) {
+		return mirrored(face, mirror).rotated(mirror.mirror(face), rotation);
+	}
+
 	/** X/Y/Z angles in degrees, in the order used by restRotation. */
 	public static Vec3 eulerAngles(Quaterniondc q) {
 		// For Rx*Ry*Rz, forward is (sin y, -sin x cos y, cos x cos y), which gives y from
@@ -339,6 +403,48 @@
 	public static Vec3 rotate(Vec3 v, Quaterniondc q) { return vec(q.transform(vector(v))); }
 	public static Vector3d vector(Vec3 v) { return new Vector3d(v.x, v.y, v.z); }
 	public static Vec3 vec(Vector3dc v) { return new Vec3(v.x(), v.y(), v.z()); }
+
+	/** Quarter turns about +Y in the sense blocks use, where CLOCKWISE_90 takes north to east. */
+	private static Quaterniond quarterTurn(Rotation rotation) {
+		return switch (rotation) {
+			case NONE -> new Quaterniond();
+			case CLOCKWISE_90 -> new Quaterniond().rotationY(-Math.PI / 2.0);
+			case CLOCKWISE_180 -> new Quaterniond().rotationY(Math.PI);
+			case COUNTERCLOCKWISE_90 -> new Quaterniond().rotationY(Math.PI / 2.0);
+		};
+	}
+
+	/** The same quarter turns as quarterTurn, applied by swapping coordinates so they stay exact. */
+	private static Vec3 turn(Vec3 v, Rotation rotation) {
+		return switch (rotation) {
+			case NONE -> v;
+			case CLOCKWISE_90 -> new Vec3(0.0 - v.z, v.y, v.x);
+			case CLOCKWISE_180 -> new Vec3(0.0 - v.x, v.y, 0.0 - v.z);
+			case COUNTERCLOCKWISE_90 -> new Vec3(v.z, v.y, 0.0 - v.x);
+		};
+	}
+
+	/** Reflection across the mirror's vertical plane: LEFT_RIGHT negates z, FRONT_BACK negates x. */
+	private static Vec3 reflect(Vec3 v, Mirror mirror) {
+		return switch (mirror) {
+			case NONE -> v;
+			case LEFT_RIGHT -> new Vec3(v.x, v.y, 0.0 - v.z);
+			case FRONT_BACK -> new Vec3(0.0 - v.x, v.y, v.z);
+		};
+	}
+
+	/**
+	 * The rotation M q M for the mirror M, which is again a proper rotation. A turn about an axis
+	 * lying in the mirror plane reverses, a turn about the plane's normal keeps its sense, and on
+	 * the quaternion components this is exact: LEFT_RIGHT keeps z, FRONT_BACK keeps x.
+	 */
+	private static Quaterniond reflect(Quaterniondc q, Mirror mirror) {
+		return switch (mirror) {
+			case NONE -> new Quaterniond(q);
+			case LEFT_RIGHT -> new Quaterniond(0.0 - q.x(), 0.0 - q.y(), q.z(), q.w());
+			case FRONT_BACK -> new Quaterniond(q.x(), 0.0 - q.y(), 0.0 - q.z(), q.w());
+		};
+	}
 
 	/**
 	 * Mode is stored as the single Physical flag, and the drive is flattened into separate keys.
@@ -406,4 +512,15 @@
 		// Clamps instead of wrapping, so 270 becomes 180 and a NaN becomes 0.
 		return Double.isFinite(value) ? Mth.clamp(value, -180.0, 180.0) : 0.0;
 	}
+
+	private static double tidy(double value) {
+		// Quaternion round trips leave traces such as 89.99999999999999. A value that close to a
+		// whole millionth of a degree is snapped onto it, and adding 0.0 turns -0 into 0.
+		double snapped = Math.rint(value * 1.0E6) / 1.0E6;
+		return (Math.abs(value - snapped) < 1.0E-9 ? snapped : value) + 0.0;
+	}
+
+	private static Vec3 tidy(Vec3 value) {
+		return new Vec3(tidy(value.x), tidy(value.y), tidy(value.z));
+	}
 }
